When a user types a different asset number instead of picking it from the lookup, the paired assetid is not updated to match. The record then shows one asset while its id still points at another, or at none, and the id decides which number appears on the next load. A number that identifies exactly one asset should bring that asset's id with it. Ambiguous numbers should leave the id as it is.

The header comment promises that the number and assetid stay in step, but the action only covers half of that. An empty number clears assetid. For any other number, the action fetches the matching assets through RELATIONSHIP and goes straight on to the location. Nothing in that branch writes assetid, even though the right asset has just been fetched. The header also says that on load the number is filled from the related asset when assetid is set, so a stale id probably brings the old number back the next time the record opens.

Take a record with assetnum 1001 and assetid 55, where the user types 2002 and the only match has assetid 77. Today this branch looks at the location of asset 77 and leaves assetid at 55. With the change, assetid becomes 77 before the location is considered. If assetid is null to begin with, it also becomes 77 instead of staying null.

I want the id filled only when the set holds exactly one asset. The location code uses the first member of the set, and taking the id from there as well would be shorter, but the same number may exist more than once within the PARENT_SYSORGSITE limit. In that case a lookup pick of the second asset could have its correct id replaced by the first one's. With two matches, say 77 and 88, an assetid of 88 therefore stays 88. The price is that a typed ambiguous number still leaves the previous id in place. Choosing between the candidates is a decision for the user, who can make it through the lookup.

I write assetid only when it is null or differs from the match. After a lookup pick the id is normally correct already, so nothing is written twice. The comparison also matters if the assetid field has an action of its own that sets the number: a second pass finds equal values and stops. I use a plain setValue without flags, so validation and action on assetid run as for any ordinary change. The id is written before the location, so anything that reacts to the location change sees the right asset. Both the header and the method comment describe what happens for a non-empty number, so they need to mention the id too.

A test should pin down a typed number with one match, starting both from another asset's id and from a null id, and a number with two matches where the existing id survives. It should also cover a matching asset with no location, because the id must be filled there even though no location is copied. One thing still has to be checked: that typing two different numbers in a row refreshes the set fetched under PLUSGASSET, since the id now depends on it just as the location already does.

@@ -1,8 +1,9 @@
 /*
  * Validates and looks up an asset number field while keeping the paired assetid in step. Lookups
  * go through the ASSET relationship, limited by the PARENT_SYSORGSITE condition. On action, an
- * empty number clears assetid, and otherwise the asset's location is copied when exactly one
- * location matches. On load, the number is filled from the related asset when assetid is set.
+ * empty number clears assetid. Otherwise assetid is set from the matching asset when exactly one
+ * asset matches, and the asset's location is copied when exactly one location matches. On load,
+ * the number is filled from the related asset when assetid is set.
  * Lookup picks must be compliant with the current record, and both fields roll back if taking a
  * pick fails.
  */
@@ -46,7 +47,8 @@
 	/**
 	 *       Method      :   action
 	 * 
-	 *      Description :   Clears assetid when assetnum is empty, otherwise
+	 *      Description :   Clears assetid when assetnum is empty. Otherwise
+	 *      sets assetid when assetnum identifies exactly one asset, and
 	 *      copies the location of the asset when it has exactly one.
 	 * 
 	 */
@@ -64,6 +66,19 @@
 			MboSetRemote mboSet = mbo.getMboSet("PLUSGASSET", "ASSET", RELATIONSHIP);
 			if (mboSet != null)
 			{
+				// A typed number brings no assetid with it, so the id is taken from the matching
+				// asset. Several matches leave assetid unchanged, because a lookup pick may
+				// already have set it to one of them.
+				if (mboSet.count()==1)
+				{
+					long matchingAssetId = mboSet.getMbo(0).getLong("assetid");
+					// Written only when it differs, so a lookup pick does not set it again.
+					if (mbo.isNull("assetid") || (mbo.getLong("assetid") != matchingAssetId))
+					{
+						mbo.setValue("assetid", matchingAssetId);
+					}
+				}
+
 				MboRemote mboRemote = mboSet.getMbo(0);
 				if ((mboRemote != null) && !mboRemote.isNull("location"))
 				{
